The background setup in the app initializer is one long, deeply nested method that is hard to follow and risky to extend. Copying busybox and toolbox is written out three times. The "is the system already installed" test uses seven separately named booleans, and each kernel module and ext2 library is installed by its own hand-written call. Adding a file or module means touching several scattered spots that can drift apart. The setup should read as a short sequence of clearly named steps. The required files, modules and libraries should each be listed once. Behaviour must stay exactly as it is today.

Today `run()` does everything inline. It copies `getinfo.sh` and looks up the device. It then branches on whether the device info and a valid boot script exist. For a known device with a boot script it compares build versions, checks seven files, optionally reinstalls a long list of assets and finally posts success and starts `ScriptRunnerActivity`. All of this sits three or four braces deep. The parts that matter, such as which files count as "installed" or which modules are loaded, are buried among continuation lines.

The clearest duplication is the busybox/toolbox pair. The same two `copyAssetsNotExistTo` calls, with their two-line argument wrapping, appear in the unsupported-device branch, in the missing-boot-script branch and again at the head of the install block. They only differ by indentation. If the tools' target path ever changes, three places must be changed in step. I want a single private `installBasicTools()` that all three spots call, in the same position they occupy now, so the order of side effects does not change.

The version comparison is the next candidate. It is about twenty lines that compute a single boolean, `isDifferenceVer`. Both branches end up copying the bundled `build.info` into settings when the answer is "different", and that copy is written twice. I want to move it into `isNewVersion()`. That method returns false only when the installed file exists and its first line equals the first line of the bundled copy. Every other path falls through to one copy of `build.info` and returns true. The order stays the same: read the installed file first, then copy the bundled one to the tmp directory, then read that copy. So the files touched and the moment they are touched are unchanged. The existing comment that explains the first-line comparison moves onto the method, where it still describes the code precisely. The two paths become named constants. The installed path is used three times in the method, and naming the tmp path makes the long literal easier to check. Only the installed path is shared with the copy step, so nothing elsewhere depends on these names.

The `ok1` to `ok7` declarations are the awkward part. They are one chained declaration that wraps mid-expression. The condition that uses them repeats all seven names again. The list of required files is really data, so I want it as a `REQUIRED_FILES` array holding the same seven paths in the same order: `ext2.ko` under drivers, `Utils.APP2CARD_SH`, `partition.sh`, busybox, toolbox, `bootscript.sh` and `var.sh`. `isSystemInstalled()` then loops over the array and returns false at the first path that does not exist. `Utils.APP2CARD_SH` is already read as a static field, so it can sit in a static final array initializer.

One difference in evaluation is worth noting. The old code calls `exists()` on all seven files before testing any of them, while the loop stops at the first missing one. `File.exists()` has no side effects, so the outcome is the same. The check also still runs after the version step, because I keep the call in the same place, right after the "init device" comment, and store it in `isInstalled`. The comment above the `if` says the install block is skipped only when the versions match and all seven files exist. That stays true word for word, because the array has exactly seven entries and the condition becomes `!isDifferenceVer && isInstalled`.

The modules and libraries follow the same pattern. Four `installModules(true, _context, ...)` calls differ only in the module name. Six library copies differ only in a name that appears twice, once as the asset and once under `/system/lib/`. I want `KERNEL_MODULES` and `EXT2_LIBS` arrays iterated in their existing order. The library target is built as `"/system/lib/" + lib`, and that gives exactly the strings written out today, for example `/system/lib/libext2_e2p.so`. `installModules` is called with a single module name each time, as it is now, so its signature does not matter here.

I considered going further and moving the whole install block into its own method too. That block also holds the folder creation through `ScriptRunner` and the script copies, with their device-driven tmp steps for `var.sh` and `bootscript.sh`. Those steps are already sequential and commented, and they do not repeat. Extracting them would mostly move text around without removing duplication. The same goes for the final `_handler.post()` and the intent launch, which are short and explained by their comment. I keep the refactor to the places where a list or a repeated call is hidden in code, because those are the spots where a future change is likely to go wrong.

Another option the code suggests is to keep the seven booleans but build them from a loop into an array. That would still leave the condition indexing into the array, and the list would still not be readable at a glance. A plain array of paths plus a predicate is simpler, and adding an eighth required file becomes a single line. The only catch is that the comment above the condition mentions "seven". Whoever adds a file has to update that comment, which is easier to spot now that the list sits in one declaration.

Nothing public changes. `MSG_DEVICE_NOT_SUPPORTED` and `MSG_NOT_FOUND_BOOTSCRIPT` keep their names, modifiers and text. `MainActivity` compares posted messages against these two constants and constructs the initializer with a context and handler, and both keep working. The new members are private: the helpers and the arrays. No new imports are needed, because `File` is already imported and everything else is in `Utils`.

Here is a concrete example. Suppose the installed `build.info` starts with "1.2", the bundled one also starts with "1.2", and every required file exists except `var.sh`. Under the current lines `isDifferenceVer` is false and `ok7` is false, so the `if` condition is false and the full install runs. Under the new lines `isNewVersion()` returns false without copying `build.info` into settings. `isSystemInstalled()` walks the array until it reaches `var.sh` and returns false, so `isInstalled` is false and the same install block runs. Inside it, busybox and toolbox come first, then e2fsck and parted, then the four modules, then the six libraries, exactly as before.

A second example has no installed `build.info` at all. Today the else branch sets `isDifferenceVer` to true and copies the bundled file to settings. With the new method the `exists()` test fails, control falls to the single copy, and the method returns true. The result is the same one copy and the same full reinstall, whatever the seven files look like.

One pre-existing behaviour stays as it is. If either `build.info` is empty, `readTextFile(...).get(0)` will still fail the same way it does now. That is a separate concern from this restructuring, and changing it would alter observable behaviour, which the task rules out.

As for tests, this code needs root and a real `/system`, so the practical checks are around the pure logic. `isSystemInstalled()` should return true only when all seven paths exist and false when any single one is missing, covering each position in the array. The library loop should produce exactly the six `/system/lib/` targets in order. `isNewVersion()` should return false and perform no copy into settings for matching first lines, and return true with exactly one copy into settings both when the lines differ and when the installed file is absent. A test should also pin down that the unsupported-device and missing-boot-script paths still call the busybox/toolbox copy before posting their messages.

The result is that `run()` keeps its overall shape and its two early exits. Its long stretches of repetition collapse into calls whose names say what happens. The lists that define a "complete" install now sit together at the top of the class, where a maintainer looks first.

@@ -16,6 +16,25 @@
 public class AppInitializer extends Thread {
 	public static String MSG_DEVICE_NOT_SUPPORTED = "Your device is not supported at current version.";
 	public static String MSG_NOT_FOUND_BOOTSCRIPT = "Bootscript is a Shell program which runs at the boot time to setup confirgurations of operation system. App2CArd must be installed into it as a part of system to be able perform full functions.";
+
+	private static final String BUILD_INFO = "/system/app2card/settings/build.info";
+	private static final String TMP_BUILD_INFO = "/data/data/com.pelnevio.hainguyen273.app2card/.app2card_tmp/build.info";
+
+	/** Files whose absence forces the full install, even when the version is unchanged. */
+	private static final String[] REQUIRED_FILES = {
+			"/system/app2card/drivers/ext2.ko", Utils.APP2CARD_SH,
+			"/system/app2card/settings/partition.sh", "/system/bin/busybox",
+			"/system/bin/toolbox", "/system/app2card/settings/bootscript.sh",
+			"/system/app2card/settings/var.sh" };
+
+	/** Kernel modules installed, in this order, during the full install. */
+	private static final String[] KERNEL_MODULES = { "ext2.ko", "ext4.ko",
+			"crc16.ko", "jbd2.ko" };
+
+	/** Libraries copied into /system/lib, in this order, unless already there. */
+	private static final String[] EXT2_LIBS = { "libext2_blkid.so",
+			"libext2_com_err.so", "libext2_e2p.so", "libext2_profile.so",
+			"libext2_uuid.so", "libext2fs.so" };
 
 	/**
 	 * Receives the outcome: post(message) carries a failure text, post() with no argument means
@@ -37,88 +56,35 @@
 				Utils.getDeviceModel());
 		if (info == null) {
 			// device is not supported, only run some basic programs
-			Utils.copyAssetsNotExistTo(_context, "busybox",
-					"/system/bin/busybox");
-			Utils.copyAssetsNotExistTo(_context, "toolbox",
-					"/system/bin/toolbox");
+			installBasicTools();
 			_handler.post(MSG_DEVICE_NOT_SUPPORTED);
 		} else {
 			String bootScript = info.getValidBootScript(_context);
 			// A null or empty boot script path both count as missing, giving the same basic tools
 			// and a message as an unsupported device.
 			if (bootScript == null || bootScript.length() == 0) {
-				Utils.copyAssetsNotExistTo(_context, "busybox",
-						"/system/bin/busybox");
-				Utils.copyAssetsNotExistTo(_context, "toolbox",
-						"/system/bin/toolbox");
+				installBasicTools();
 				_handler.post(MSG_NOT_FOUND_BOOTSCRIPT);
 			} else {
-				boolean isDifferenceVer = false;
-				// Compares the first line of the installed build.info with the first line of the
-				// bundled copy; a different line, or no installed file, counts as a new version
-				// and installs the bundled build.info.
-				if (new File("/system/app2card/settings/build.info").exists()) {
-					String installedVer = Utils.readTextFile(
-							"/system/app2card/settings/build.info").get(0);
-					Utils.copyAssetFileToTmpDir(_context, "build.info");
-					String newVer = Utils.readTextFile(
-							"/data/data/com.pelnevio.hainguyen273.app2card/.app2card_tmp/build.info")
-							.get(0);
-
-					if (newVer.equals(installedVer)) {
-						isDifferenceVer = false;
-					} else {
-						// new version comes
-						isDifferenceVer = true;
-						Utils.copyAssetsTo(_context, "build.info",
-								"/system/app2card/settings/build.info");
-					}
-				} else {
-					// build.info is not exist
-					isDifferenceVer = true;
-					Utils.copyAssetsTo(_context, "build.info",
-							"/system/app2card/settings/build.info");
-				}
+				boolean isDifferenceVer = isNewVersion();
 				// init device
-				boolean ok1 = new File("/system/app2card/drivers/ext2.ko")
-						.exists(), ok2 = new File(
-						Utils.APP2CARD_SH).exists(), ok3 = new File(
-						"/system/app2card/settings/partition.sh").exists(), ok4 = new File(
-						"/system/bin/busybox").exists(), ok5 = new File(
-						"/system/bin/toolbox").exists(), ok6 = new File(
-						"/system/app2card/settings/bootscript.sh").exists(), ok7 = new File(
-						"/system/app2card/settings/var.sh").exists();
+				boolean isInstalled = isSystemInstalled();
 				// The install block is skipped only when the versions match and all seven files
 				// exist; a new version or any missing file reruns all of it.
-				if (!isDifferenceVer && ok1 && ok2 && ok3 && ok4 && ok5 && ok6
-						&& ok7) {
+				if (!isDifferenceVer && isInstalled) {
 					// system is already installed
 				} else {
-					Utils.copyAssetsNotExistTo(_context, "busybox",
-							"/system/bin/busybox");
-					Utils.copyAssetsNotExistTo(_context, "toolbox",
-							"/system/bin/toolbox");
+					installBasicTools();
 					Utils.copyAssetsNotExistTo(_context, "e2fsck",
 							"/system/bin/e2fsck");
 					Utils.copyAssetsTo(_context, "parted", "/system/bin/parted");
-					Utils.installModules(true, _context, "ext2.ko");
-					Utils.installModules(true, _context, "ext4.ko");
-					Utils.installModules(true, _context, "crc16.ko");
-					Utils.installModules(true, _context, "jbd2.ko");
-					Utils.copyAssetsNotExistTo(_context,
-							"libext2_blkid.so", "/system/lib/libext2_blkid.so");
-					Utils.copyAssetsNotExistTo(_context,
-							"libext2_com_err.so",
-							"/system/lib/libext2_com_err.so");
-					Utils.copyAssetsNotExistTo(_context,
-							"libext2_e2p.so", "/system/lib/libext2_e2p.so");
-					Utils.copyAssetsNotExistTo(_context,
-							"libext2_profile.so",
-							"/system/lib/libext2_profile.so");
-					Utils.copyAssetsNotExistTo(_context,
-							"libext2_uuid.so", "/system/lib/libext2_uuid.so");
-					Utils.copyAssetsNotExistTo(_context, "libext2fs.so",
-							"/system/lib/libext2fs.so");
+					for (String module : KERNEL_MODULES) {
+						Utils.installModules(true, _context, module);
+					}
+					for (String lib : EXT2_LIBS) {
+						Utils.copyAssetsNotExistTo(_context, lib,
+								"/system/lib/" + lib);
+					}
 					// create folders
 					ScriptRunner sudo = new ScriptRunner();
 					sudo.exec(Utils.getMountCommand()
@@ -160,4 +126,39 @@
 			}
 		}
 	}
+
+	/** Copies busybox and toolbox into /system/bin unless they are already there. */
+	private void installBasicTools() {
+		Utils.copyAssetsNotExistTo(_context, "busybox", "/system/bin/busybox");
+		Utils.copyAssetsNotExistTo(_context, "toolbox", "/system/bin/toolbox");
+	}
+
+	/**
+	 * Compares the first line of the installed build.info with the first line of the bundled
+	 * copy; a different line, or no installed file, counts as a new version and installs the
+	 * bundled build.info.
+	 */
+	private boolean isNewVersion() {
+		if (new File(BUILD_INFO).exists()) {
+			String installedVer = Utils.readTextFile(BUILD_INFO).get(0);
+			Utils.copyAssetFileToTmpDir(_context, "build.info");
+			String newVer = Utils.readTextFile(TMP_BUILD_INFO).get(0);
+			if (newVer.equals(installedVer)) {
+				return false;
+			}
+		}
+		// build.info is not exist, or a new version comes
+		Utils.copyAssetsTo(_context, "build.info", BUILD_INFO);
+		return true;
+	}
+
+	/** True only when every file in REQUIRED_FILES exists. */
+	private boolean isSystemInstalled() {
+		for (String path : REQUIRED_FILES) {
+			if (!new File(path).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
